Code that uses a pooled segment has to pair acquire and release by hand and turn a timed-out release into an exception itself. A missed release leaves the segment owned. The default filterIOException is no help, because it only fails with a NullPointerException. Let callers hand over a piece of work that runs owned, is always released and reports a timeout as an IOException. The default filterIOException should return a usable timeout exception.

The class comment states the contract: each acquire must be matched by a release before the next acquire. Nothing in the class helps a caller keep it. If the work between the two calls throws and the caller has no cleanup, ownerState is never reset and the next acquire breaks that rule. The second half of the job is also left to the caller. When release finds state 2 it returns true, and that boolean is easy to drop, so a timeout can pass for success.

The hook that seems meant for building the exception is filterIOException, but its body here is throw null, so any subclass that does not override it gets a NullPointerException. SocketAsyncTimeout overrides it. CancelableJob has its own onPoolRelease and probably inherits the default filterIOException. A helper that relies on the hook would therefore crash for such a class exactly when a timeout happens, so the default has to become usable along with it. I choose InterruptedIOException with the message "timeout": it is a standard IOException subclass for this case, and the failure of the work can go in as its cause.

I add runOwned, which takes a small OwnedWork interface whose run method may throw IOException. Callable would fit less well, because it declares Exception and would force wider catches. Changing release to throw is no option either, since existing callers rely on its boolean. The helper goes through acquire and release as they are, so the manual pairing keeps working. Acquire stays outside the try: if it refuses because the segment is already owned, the helper must not release ownership that belongs to someone else.

There are three ways out. If the work returns, a true release discards the result and throws filterIOException(null). If the work throws an IOException, a true release passes that exception to the filter, and a false one rethrows it unchanged. Any other throwable releases the segment and goes on as it is, because a programming error should not be hidden behind a timeout. The null argument means that the work itself did not fail. The default handles it, but whether the override in SocketAsyncTimeout accepts null still has to be checked.

Take a plain PooledSegment and new IOException("reset"). Today filterIOException throws a NullPointerException for it; afterwards it returns an InterruptedIOException with the message "timeout" and that exception as cause. With work that returns "ok", runOwned gives "ok" if release reports false, and throws the timeout exception without a cause if ownerState was set to 2 meanwhile. Tests should pin both, plus the same IOException instance coming back when there is no timeout, and ownerState being 0 after a RuntimeException. One more should call runOwned on an already owned segment and check that the work never runs.

@@ -2,11 +2,12 @@
  * Segment that takes part in a shared pool guarded by one static ReentrantLock. acquire marks the
  * segment as owned and pushes it. release clears ownership and, if the segment was owned, offers
  * it back to the pool. ownerState tracks this cycle, so each acquire must be matched by a release
- * before the next acquire.
+ * before the next acquire. runOwned does this pairing around one piece of work.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -61,7 +62,7 @@
             }
 
             // This class never sets state 2 itself; when it is found, release returns true instead
-            // of requeuing.
+            // of requeuing, and runOwned turns that into an exception.
             if (state == 2) {
                 timedOut = true;
             }
@@ -75,8 +76,37 @@
     public void onPoolRelease() {
     }
 
+    // Builds the exception for a timed-out release. e is the failure of the work, or null if the
+    // work itself did not fail.
     public IOException filterIOException(IOException e) {
-        throw null;
+        InterruptedIOException timeout = new InterruptedIOException("timeout");
+        if (e != null) {
+            timeout.initCause(e);
+        }
+        return timeout;
+    }
+
+    // Runs work between one acquire and its matching release. If release returns true, the result
+    // or IOException of the work is replaced by the exception from filterIOException.
+    public final <T> T runOwned(OwnedWork<T> work) throws IOException {
+        acquire();
+        T result;
+        try {
+            result = work.run();
+        } catch (IOException e) {
+            throw release() ? filterIOException(e) : e;
+        } catch (Throwable t) {
+            release();
+            throw t;
+        }
+        if (release()) {
+            throw filterIOException(null);
+        }
+        return result;
+    }
+
+    public interface OwnedWork<T> {
+        T run() throws IOException;
     }
 
     static {
